The signing tests choose the signing mode by passing a string such as "raw" or "attach", and any other string, a typo included, silently falls through to a detached signature. The same helper returns either a signature or an error ID in one string, so a failed signing step only surfaces later as a confusing verification failure. Certificate PEM lookup is also spelled out in three places. The modes should be checked by the compiler, a failed signing should fail where it happens, and each test should state its intent without this duplication. No existing check may be weakened.

The helper `signed` takes a `how` string and switches on it: "raw" calls `rawSign`, "attach" calls `attachSign`, and the `default` branch calls `detachSign`. The comment above that branch admits that any other name, "detach" included, produces a detached signature. A misspelt mode such as "atach" therefore compiles, runs and quietly tests the detached path under the wrong name. The string is only a label, and nothing checks it.

The same helper also folds two results into one string. After awaiting the call it returns `getResultDesc()` when the ID is "000000" and `getResultID()` otherwise, and its comment says callers compare against whichever they expect. That suits `signingRefusesEmptyInputAndAWrongPassword`, which wants the error ID. In `signaturesOfSm2AndRsaUsersVerifyAtTheServer`, though, a signing step that fails with, say, "IE1007" hands that ID back as if it were a signature. The following `verifyRawSign` or `verifyAttachSign` then probably fails with some code other than "000000". The assertion that trips names the verification step, while the real fault is in signing. For the attached case it is no different: the error ID would be passed to `verifyAttachSign` before anything could report it.

I want the modes to be a closed set the compiler knows. A private enum `Mode` with `RAW`, `ATTACH` and `DETACH` constants, each overriding an abstract `sign(InfosecSign, text, alias, pin, listener)` that forwards to the matching SDK method, binds each name to its call. A misspelt constant no longer compiles, and there is no fallback branch left to hide a mistake. Since a nested enum is static, it cannot reach the test's `sign` field, so the SDK object is passed in. That fits the comment on the field, which says it is created fresh per test.

I also considered keeping the strings and throwing from the `default` branch on unknown names. That would catch typos only at run time, and it would keep the two-meanings return value. A plain functional interface per mode is another option, but then the error-path test could not loop over every mode with `Mode.values()`. The enum gives that loop for free, in the same order as the old string array: raw, attach, detach.

To split the two meanings, the success path gets its own helper, `signature(mode, text, alias, pin)`. It awaits `mode.sign(...)`, asserts the ID is "000000", and returns `getResultDesc()`. The error path needs no new helper. The existing `code` helper already awaits a call and returns its ID, so the refusal test becomes `code(l -> mode.sign(sign, "", "a1", PIN, l))` and similar. The enhanced-for variable `mode` is effectively final, so the lambdas can capture it. The first test tightens slightly, because a signing failure now stops at the signing call instead of being carried into verification. That is a sharpened check, and no existing assertion goes away.

The third duplication is `pem(new InfosecCert().getCert(alias))`. It appears once in the verification loop, once in the envelope loop, and once more for the AES envelope with "b1". A small `certPem(alias)` helper covers all three. It keeps the certificate coming from the SDK's local store and being converted by the base class's `pem`, as the comment in the first test describes, so that comment stays true. `InfosecCert` is still imported and used, just inside the helper now.

Take an example. Today `signed("detach", "付款 100", "a1", PIN)` reaches the `default` branch and returns the detached signature text. Under the new lines, `signature(Mode.DETACH, "付款 100", "a1", PIN)` calls `detachSign` through the `DETACH` constant and returns the same description text. `verifyDetachSign` then gets identical input and still yields "000000", or "RS0051" against "付款 900". For the refusal path, today `signed("attach", "", "a1", PIN)` gets "IE1013" back as the ID and returns it. The new `code(l -> Mode.ATTACH.sign(sign, "", "a1", PIN, l))` returns `getResultID()` of the same result, again "IE1013". With the wrong PIN "bad", both forms give "IE1007".

The edge worth pinning down is the mode set itself. `Mode.values()` must still cover all three modes, so the refusal test still runs twelve assertions: four inputs across three modes. The verification test still checks raw, attached and detached for both "a1" and "b1". The flipped-bit tamper on the attached DER stays as it is, since it only ever sees a real signature.

The comments need mending along with the code. The note that any name other than raw or attach yields a detached signature becomes false and goes. The note about the string holding either a signature or an error ID gets replaced by one saying that `signature` asserts success and returns the description. I'll keep the comment in the refusal loop about "all three modes" word for word, since it now matches `Mode.values()` exactly. The envelope comments, about `makeEnvelop` needing only PEM and AES being checked only with b1, stay true as well.

Nothing outside the test class depends on `signed`, since it is private, and no SDK calls, codes or texts change. Only the way the tests reach them does. No new imports are needed, because `InfosecSign` and `Result` are already imported for the field and the helpers. I'll keep the four-space indentation and the existing Javadoc and line-comment style.

@@ -20,24 +20,41 @@
         return await(call).getResultID();
     }
 
-    private String signed(String how, String text, String alias, String pin) throws InterruptedException {
-        Result result = await(l -> {
-            switch (how) {
-                case "raw":
-                    sign.rawSign(text, alias, pin, l);
-                    break;
-                case "attach":
-                    sign.attachSign(text, alias, pin, l);
-                    break;
-                // Any name other than raw or attach, including "detach", produces a detached
-                // signature.
-                default:
-                    sign.detachSign(text, alias, pin, l);
+    /**
+     * The three signing modes, each bound to its own call on the SDK.
+     */
+    private enum Mode {
+        RAW {
+            @Override
+            void sign(InfosecSign target, String text, String alias, String pin, Result.ResultListener l) {
+                target.rawSign(text, alias, pin, l);
             }
-        });
-        // On success the signature text comes back in the description, so the string holds either
-        // a signature or an error ID, and callers compare against whichever they expect.
-        return "000000".equals(result.getResultID()) ? result.getResultDesc() : result.getResultID();
+        },
+        ATTACH {
+            @Override
+            void sign(InfosecSign target, String text, String alias, String pin, Result.ResultListener l) {
+                target.attachSign(text, alias, pin, l);
+            }
+        },
+        DETACH {
+            @Override
+            void sign(InfosecSign target, String text, String alias, String pin, Result.ResultListener l) {
+                target.detachSign(text, alias, pin, l);
+            }
+        };
+
+        abstract void sign(InfosecSign target, String text, String alias, String pin, Result.ResultListener l);
+    }
+
+    private String signature(Mode mode, String text, String alias, String pin) throws InterruptedException {
+        Result result = await(l -> mode.sign(sign, text, alias, pin, l));
+        // Signing must succeed here; the signature text comes back in the description.
+        assertEquals("000000", result.getResultID());
+        return result.getResultDesc();
+    }
+
+    private String certPem(String alias) {
+        return pem(new InfosecCert().getCert(alias));
     }
 
     @Test
@@ -47,13 +64,13 @@
         // Both aliases run the same checks, holding the two users' certificates to one behaviour.
         for (String alias : new String[]{"a1", "b1"}) {
             // The certificate comes from the SDK's local store and goes to the server as PEM.
-            String pem = pem(new InfosecCert().getCert(alias));
-            String raw = signed("raw", "付款 100", alias, PIN);
+            String pem = certPem(alias);
+            String raw = signature(Mode.RAW, "付款 100", alias, PIN);
             assertEquals("000000", code(l -> sign.verifyRawSign(raw, "付款 100", pem, l)));
             // The same raw signature over a different amount fails with RS9999.
             assertEquals("RS9999", code(l -> sign.verifyRawSign(raw, "付款 900", pem, l)));
 
-            String attached = signed("attach", "付款 100", alias, PIN);
+            String attached = signature(Mode.ATTACH, "付款 100", alias, PIN);
             assertEquals("000000", code(l -> sign.verifyAttachSign(attached, l)));
             byte[] der = Base64.decode(attached, Base64.DEFAULT);
             // Flipping the lowest bit of the third-to-last DER byte alters the signed data without
@@ -62,7 +79,7 @@
             String changed = Base64.encodeToString(der, Base64.NO_WRAP);
             assertEquals("RS9999", code(l -> sign.verifyAttachSign(changed, l)));
 
-            String detached = signed("detach", "付款 100", alias, PIN);
+            String detached = signature(Mode.DETACH, "付款 100", alias, PIN);
             assertEquals("000000", code(l -> sign.verifyDetachSign(detached, "付款 100", l)));
             // A detached signature checked against other text fails with RS0051, a different code
             // from the raw mismatch.
@@ -73,13 +90,13 @@
     @Test
     public void signingRefusesEmptyInputAndAWrongPassword() throws Exception {
         enrol(ALICE, ALICE_CODE, "a1");
-        for (String how : new String[]{"raw", "attach", "detach"}) {
+        for (Mode mode : Mode.values()) {
             // Empty text, alias or PIN give IE1013 in all three modes, while a non-empty wrong PIN
             // gives IE1007.
-            assertEquals("IE1013", signed(how, "", "a1", PIN));
-            assertEquals("IE1013", signed(how, "text", "", PIN));
-            assertEquals("IE1013", signed(how, "text", "a1", ""));
-            assertEquals("IE1007", signed(how, "text", "a1", "bad"));
+            assertEquals("IE1013", code(l -> mode.sign(sign, "", "a1", PIN, l)));
+            assertEquals("IE1013", code(l -> mode.sign(sign, "text", "", PIN, l)));
+            assertEquals("IE1013", code(l -> mode.sign(sign, "text", "a1", "", l)));
+            assertEquals("IE1007", code(l -> mode.sign(sign, "text", "a1", "bad", l)));
         }
     }
 
@@ -101,11 +118,11 @@
         for (String alias : new String[]{"a1", "b1"}) {
             // makeEnvelop needs only the certificate's PEM, while openEnvelop needs the alias and
             // PIN of the private key.
-            String envelope = sign.makeEnvelop(pem(new InfosecCert().getCert(alias)), "机密 text", "SM4");
+            String envelope = sign.makeEnvelop(certPem(alias), "机密 text", "SM4");
             assertEquals("机密 text", sign.openEnvelop(alias, PIN, envelope));
         }
         // AES is checked only with b1's certificate.
-        String aes = sign.makeEnvelop(pem(new InfosecCert().getCert("b1")), "text", "AES");
+        String aes = sign.makeEnvelop(certPem("b1"), "text", "AES");
         assertEquals("text", sign.openEnvelop("b1", PIN, aes));
     }
 }
